The pending-operation handler spells out the end of an operation twice: once for an update that arrives without a snapshot, once for a snapshot whose status is finished. Both stop tracking and notify the callback, so any change to how completion is reported has to be made in two nested branches that can drift apart. The same code also fetches a progress value nobody uses, and restoring state reads the saved type twice. Completion should be reported from a single place and the pointless reads should go, with callbacks receiving exactly the same type, files and result as today.

The receiver's `onReceive` does three jobs in one nested block. It checks whether the broadcast belongs to the tracked operation, decides whether that operation has ended, and carries out the ending. The last job appears twice: the branch for a null snapshot calls `stop()` and then `onPendingOperationFinished`, and the branch for a finished status does the same with different arguments. The only real difference between them is where the file list and the result come from.

The order inside that ending matters, and it is the reason I want it in one place. The type has to be copied into a local before `stop()` runs, because `stop()` clears it. `stop()` in turn has to run before the callback, because a callback may start a new operation, and cleaning up afterwards would wipe out the new id and type. Today the copy is made outside the branches and the stop inside each of them, so a reader has to check two paths to confirm one rule.

I therefore move the ending into a private method on the handler, `finishOperation`, which takes the snapshot and accepts null. It copies the type, stops, and starts with both the files and the result as null. Only when there is a snapshot does it read the "files" list from the descriptor's arguments and the result. A single callback call follows, with the existing fallback to an empty list. That fallback now covers both the absent snapshot and the snapshot whose arguments hold no such list.

With that in place the receiver only has to decide. A broadcast whose id differs from the tracked one returns early, and the remaining condition is `snapshot == null || snapshot.getStatus().isFinished()`. The short circuit keeps the null case from touching the status. I considered leaving the two branches and sharing only the callback call, but that would keep the stop duplicated, and the stop is the half whose order is easy to get wrong. I also prefer the method on the outer class to one inside the receiver, since everything it uses, namely the type, `stop()` and the callback, belongs to the handler.

Take a tracked id of 7. A broadcast with id 7 and no snapshot currently stops the handler and reports the tracked type, an empty list and a null result. Under the new code the condition holds on its first half, `finishOperation(null)` skips the snapshot reads, and the callback gets the same three values. A broadcast with id 7 and a finished snapshot whose arguments lack "files" gives an empty list plus the snapshot's result, both now and afterwards. A broadcast with id 9 does nothing in either form.

The unfinished case needs a closer look. At present it casts `getProgress()` to `PririDexMultiProgress` and stores it in a local that is never read. Dropping that leaves an unfinished update with nothing to do, which is what it amounts to already. There is one theoretical difference: a progress object of some other type would make the cast throw today, and it will simply be ignored from now on. I see no reason to preserve a failure on a value nobody wants. The import of that class then has no purpose and goes too.

Restoring state has a smaller version of the same awkwardness. `KEY_OPERATION_TYPE` is read from the bundle once for the sign test and again for the index into `OperationType.values()`. Reading it into a local first makes it plain that the tested number is the one used. A stored -1 still restores to null and a stored 1 still picks the entry at index 1. A bundle without the key still reads as 0 and so picks the first entry. I keep that default, because this work is not meant to alter what saved state means.

The unchecked cast of the result moves along with the code that needs it, so the `@SuppressWarnings("unchecked")` annotation belongs on the new method and no longer on `onReceive`. The receiver is left with no unchecked operation, and the suppression stays as narrow as it was.

For callers nothing changes. The fragments and the security scan code implement the callback and rely on its parameters, and neither the interface nor the public methods' signatures are touched. One oddity also stays as it is: the id extra defaults to 0, so a broadcast without that extra would match a handler that tracks nothing. That is a question of behaviour and deserves its own decision.

Tests should pin down the callback's arguments for a null snapshot, for a finished snapshot with files and for one without, and confirm silence for an unfinished snapshot and for a foreign id. The most valuable case is a callback that calls `start` with a new id from inside `onPendingOperationFinished`: afterwards the handler must still be tracking the new operation. A round trip through saved state, with a type and without one, covers the restore side.

@@ -18,7 +18,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.torbelix.android.priridex.PririDexFileArgs;
-import com.torbelix.android.priridex.PririDexMultiProgress;
 import com.torbelix.android.priridex.PririDexOperationSnapshot;
 import com.torbelix.android.priridex.PririDexService;
 import com.torbelix.android.priridex.callback.PririDexResultCallback;
@@ -53,7 +52,8 @@
 	public void onRestoreInstanceState(final Bundle in) {
 		if ( in != null ) {
 			operationId = in.getLong(KEY_OPERATION_ID, 0);
-			operationType = in.getInt(KEY_OPERATION_TYPE) >= 0 ? OperationType.values()[in.getInt(KEY_OPERATION_TYPE)] : null;
+			final int typeOrdinal = in.getInt(KEY_OPERATION_TYPE);
+			operationType = typeOrdinal >= 0 ? OperationType.values()[typeOrdinal] : null;
 		}
 	}
 
@@ -114,6 +114,27 @@
 		}
 	}
 
+	/**
+	 * Stop handling the tracked operation and report its end to the callback.
+	 * @param snapshot Last snapshot of the operation, or null if there is none. Without a snapshot
+	 *                 the operation is reported with no input files and a null result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void finishOperation(final PririDexOperationSnapshot snapshot){
+		// The type is read before stop clears it, and stop runs before the callback, so a
+		// callback that starts a new operation is not undone by this one's cleanup.
+		final OperationType opType = operationType;
+		stop();
+		List<PririDexFileArgs> files = null;
+		List<PririDexFileArgs> result = null;
+		if ( snapshot != null ) {
+			// The result is cast unchecked to a list of file args.
+			files = snapshot.getDescriptor().getArgs().getParcelableArrayList("files");
+			result = (List<PririDexFileArgs>) snapshot.getResult();
+		}
+		callback.onPendingOperationFinished(opType, files != null ? files : Collections.<PririDexFileArgs>emptyList(), result);
+	}
+
 	@Override
 	public void onClick(final DialogInterface dialog, final int which) {
 		if (which == DialogInterface.BUTTON_NEGATIVE){
@@ -122,32 +143,17 @@
 	}
 
 	private class PendingOperationSnapshotReceiver extends BroadcastReceiver {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
 			// Broadcasts for other operations are ignored by comparing the id extra with the
 			// tracked id.
-			if (intent.getLongExtra("EXTRA_OPERATION_ID", 0) == operationId) {
-				// The type is read before stop clears it, and stop runs before the callback, so a
-				// callback that starts a new operation is not undone by this one's cleanup.
-				final OperationType opType = operationType;
-				final PririDexOperationSnapshot snapshot = (PririDexOperationSnapshot) intent.getParcelableExtra("EXTRA_OPERATION_SNAPSHOT");
-				if (snapshot == null) {
-					// A missing snapshot is reported as finished, with no input files and a null
-					// result.
-					stop();
-					callback.onPendingOperationFinished(opType, Collections.<PririDexFileArgs>emptyList(), null);
-				} else {
-					if (snapshot.getStatus().isFinished()) {
-						stop();
-						// The input files come from the descriptor's "files" list, falling back to
-						// an empty list; the result is cast unchecked to a list of file args.
-						final List<PririDexFileArgs> files = snapshot.getDescriptor().getArgs().getParcelableArrayList("files");
-						callback.onPendingOperationFinished(opType, files != null ? files : Collections.<PririDexFileArgs>emptyList(), (List<PririDexFileArgs>) snapshot.getResult());
-					} else {
-						final PririDexMultiProgress progress = (PririDexMultiProgress) snapshot.getProgress();
-					}
-				}
+			if (intent.getLongExtra("EXTRA_OPERATION_ID", 0) != operationId) {
+				return;
+			}
+			final PririDexOperationSnapshot snapshot = (PririDexOperationSnapshot) intent.getParcelableExtra("EXTRA_OPERATION_SNAPSHOT");
+			// A missing snapshot counts as finished.
+			if (snapshot == null || snapshot.getStatus().isFinished()) {
+				finishOperation(snapshot);
 			}
 		}
 	}
